Tapping the "open by client" option in the CRBT registration dialog gives no sign that anything is happening. If the code request fails, returns nothing or returns a zero code, the dialog just sits there silently. Meanwhile the button can be tapped again and again, sending duplicate requests. Worse, if the user gives up and taps "以后再说" while a request is still pending, a late success still opens the code entry screen. The user should see that a request is in progress and hear about a failure. A dismissed dialog should not pop anything up afterwards.

Today the client path in the dialog, `openCrbtCode()`, takes the `CrbtService` singleton and calls `openCrbtCode(mContext, ...)` with an anonymous `INetComplete`. The callback acts in only one case: `isSuc` is true, the result is not null, and the `SeqCode` it carries is nonzero. Then it stores the code in `IMusicApplication.openCrbtCode`, starts `CrbtOpenActivity`, shows the "验证码已发送" toast and calls `confirm()`, which finishes the activity. Every other outcome falls through without doing anything. The comment in the callback says this outright: a failed request, a null result or a seq code of 0 "does nothing".

That silence is the first gap. From the user's side the button looks dead. Nothing changes on screen while the request runs, and nothing changes when it fails. The natural reaction is to tap again. Nothing in `onClick` or `openCrbtCode()` stops that, so each tap fires another request through `CrbtService`. If more than one of them succeeds, `CrbtOpenActivity` can be started more than once and the success toast shown more than once. The activity is already finishing after the first success, but the later callbacks still run their `startActivity` calls.

The second gap is dismissal while a request is pending. "以后再说" and the back key both finish the activity, but the callback holds a reference to the activity through `mContext`, and nothing tells it the user has left. When a late success arrives, it still writes the code and starts `CrbtOpenActivity`. The user then sees a screen they have just declined.

What I want is modest and stays inside this dialog. While a code request is in flight, the client button is disabled and its text says a code is being fetched. A second tap does nothing. When the request fails, comes back null or carries a zero code, the button returns to its original text and becomes usable again. A toast then tells the user that getting the code failed and that they can retry or choose another way to enable the service. When the activity is already finishing by the time the answer arrives, the callback ignores it entirely.

To make that possible I need the client button as a field rather than the local `bt3` it is now. I name it `mBtn_client`, following `mBtn_call`, `mBtn_sendSms` and `mBtn_confirm`, and give it the same public visibility, since the other button fields are public and the test launches the activity directly. I also keep the button's original text in a private field, captured in `initContentView()` right after the lookup. That way the reset restores whatever the layout defines instead of a string I would have to duplicate here. A private boolean records whether a request is pending.

The in-flight state goes through one small helper that sets the flag and updates the button. The flag is set directly. The button changes run inside `runOnUiThread`, because the code here does not show which thread `INetComplete.complete` is called on. The existing callback already starts an activity and shows a toast from it, so it is probably delivered on the main thread, and in that case `runOnUiThread` simply runs the work at once. If it is not, touching the button from a background thread would crash, so routing through `runOnUiThread` costs nothing and removes the doubt. The new failure toast is shown from the callback, as the existing success toast already is.

I could have disabled all three option buttons during the request. I decided against it. The SMS and call paths do not depend on the code request, and blocking them would take away exactly the fallback the failure toast points to. Showing a progress dialog would be heavier than needed for a dialog-styled activity, and it would bring its own dismissal handling. A disabled button with changed text is the lightest signal that fits the existing layout.

For dismissal I check `isFinishing()` at the very top of the callback. After `confirm()`, after the back key, or after a successful path has already called `finish()`, `isFinishing()` is true, so a late answer opens nothing and writes nothing to `IMusicApplication.openCrbtCode`. This also covers the duplicate-request case. Even though the guard flag should already prevent a second request, any stray second callback after a success finds the activity finishing and returns. One case is left as it is today: a configuration change that recreates the activity. The old instance is not finishing then, so a late success would still open `CrbtOpenActivity`. That matches current behaviour and is not something this dialog tries to solve now.

The success path itself stays exactly as it is: the same stored string, the same activity, the same toast text, the same `confirm()`. I only add a `return` after it so control does not fall into the new failure handling. On success the button keeps its disabled "fetching" look, which is fine because the activity is finishing anyway. The zero-code case now joins the failure branch. From the user's view it is one: no code was sent, so telling them so and re-enabling the button is right.

Two concrete runs show the difference. Take a request that completes with `isSuc` true and a `SeqCode` of 123456. Today that stores "123456", opens `CrbtOpenActivity`, toasts and finishes. With the change it does the same, and the only visible addition is that the button read "正在获取验证码..." and was disabled while waiting. Take a request that completes with `isSuc` false. Today nothing happens and the button looks exactly as before the tap. With the change, the button gets back its original text, becomes enabled again, and the toast "获取验证码失败，请稍后重试或选择其他方式开通" appears.

Several comments need mending so they stay true. The file header says the code path finishes only after success with a nonzero code. That stays true, but I extend it to say the button is locked while waiting, that failure is reported, and that a dismissed dialog ignores late answers. The comment inside the callback claims failure "does nothing". That is no longer accurate, so I rewrite it to describe the new feedback while keeping the 123456 example, which still holds.

Callers are unaffected. `CommonUtils` starts this activity with a plain `Intent`, and the test launches it with `new Intent()` and later calls `finish()`. No public member is renamed or removed. The new field is an addition, and `onClick` still dispatches on the same ids. The test path is now slightly safer: finishing the launched dialog while a request is still out no longer lets a late callback start `CrbtOpenActivity`.

A test should pin down four things. A second click on the client button while a request is pending sends no second request to `CrbtService`. A failed, null or zero-code completion leaves the activity open and re-enables the button with its original text. A success still sets `IMusicApplication.openCrbtCode` to the decimal string and finishes the dialog. A success delivered after `finish()` has been called leaves `openCrbtCode` untouched and starts no activity.

@@ -3,7 +3,9 @@
  * the prompt: a prefilled SMS, a direct call, or a code requested through CrbtService. The SMS and
  * call paths launch their action and finish at once. The code path finishes only after the request
  * succeeds with a nonzero code, which it stores in IMusicApplication.openCrbtCode before it opens
- * CrbtOpenActivity.
+ * CrbtOpenActivity. While that request is pending its button is disabled so it cannot be sent
+ * twice; a failed request is reported with a toast and the button becomes usable again. An answer
+ * that arrives after the dialog has been dismissed is ignored.
  */
 package cn.syrotor.imusic.dialog;
 
@@ -32,8 +34,14 @@
 	public Button mBtn_sendSms;
 
 	public Button mBtn_confirm;
+	public Button mBtn_client;
 	public Context mContext;
 	public TextView mTv_title, reg_title;
+
+	// 正在通过客户端获取验证码时为 true，防止重复请求
+	private boolean mCodeRequesting = false;
+	// 客户端开通按钮原来的文字，请求结束后恢复
+	private CharSequence mClientBtnText;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -54,8 +62,9 @@
 		bt1.setOnClickListener(this);
 		Button bt2 = (Button) findViewById(R.id.reg_crbt_call_btn);
 		bt2.setOnClickListener(this);
-		Button bt3 = (Button) findViewById(R.id.reg_crbt_client_btn);
-		bt3.setOnClickListener(this);
+		mBtn_client = (Button) findViewById(R.id.reg_crbt_client_btn);
+		mBtn_client.setOnClickListener(this);
+		mClientBtnText = mBtn_client.getText();
 
 		mBtn_confirm = (Button) findViewById(R.id.btn_dialog_sure);
 		mBtn_confirm.setText("以后再说");
@@ -113,14 +122,22 @@
 	}
 
 	private void openCrbtCode() {
+		// 请求进行中再次点击不会发出第二个请求
+		if (mCodeRequesting) {
+			return;
+		}
+		setCodeRequesting(true);
 		CrbtService crbtService = CrbtService.getInstance();
 		crbtService.openCrbtCode(mContext, new INetComplete() {
 			@Override
 			public void complete(boolean isSuc, Object result) {
-				// A failed request, a null result or a seq code of 0 does nothing, so the activity
-				// stays open and the user can pick another option. Only a nonzero code is kept:
-				// 123456, for example, is stored as the string "123456" before CrbtOpenActivity
-				// opens.
+				// The user has already left the dialog (以后再说 or back), so a late answer
+				// opens nothing and stores nothing.
+				if (isFinishing()) {
+					return;
+				}
+				// Only a nonzero code is kept: 123456, for example, is stored as the string
+				// "123456" before CrbtOpenActivity opens.
 				if (isSuc && (result != null)) {
 					SeqCode validCode = (SeqCode) result;
 					if (validCode.getSeqCode() != 0) {
@@ -129,8 +146,25 @@
 						mContext.startActivity(intent);
 						CommonUtils.showToast(mContext, "验证码已发送，请注意查收");
 						confirm();
+						return;
 					}
 				}
+				// A failed request, a null result or a seq code of 0 keeps the activity open,
+				// makes the button usable again and tells the user, who can retry or pick
+				// another option.
+				setCodeRequesting(false);
+				CommonUtils.showToast(mContext, "获取验证码失败，请稍后重试或选择其他方式开通");
+			}
+		});
+	}
+
+	private void setCodeRequesting(final boolean requesting) {
+		mCodeRequesting = requesting;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBtn_client.setEnabled(!requesting);
+				mBtn_client.setText(requesting ? "正在获取验证码..." : mClientBtnText);
 			}
 		});
 	}
